The credits screen can only move forward: each reply is either the first page or the next page added to the end. There is no way to start over from page 1 once pages are loaded. If the activity asks for page 1 again, the reply is added onto the old items, so entries repeat, and the page counter keeps climbing. The callback needs an optional reload mode. In that mode the reply replaces what is shown and the paging starts again after page 1. If the reload fails, the list that was already shown stays. The existing one-argument use must behave exactly as it does today.

Today the callback decides how to merge a good reply by looking at the activity's list. If `creditsList` is non-null and non-empty, the new page's `getUserScoreIncomeList()` is appended with `addAll`. Otherwise the list is replaced. Before either case `pageIndex` goes up by one. That rule is correct for first pages and for load-more pages. It has no case for reloading, though. Once the first page has arrived, any later reply is treated as the next page, even if the activity asked for page 1 again.

Here is a concrete case. The activity has loaded three pages, so `pageIndex` is 4 and the list holds their items, say 30 entries. The activity asks for page 1 again and gets code 100 with 10 entries and `getHasNext()` of 1. The present lines append those 10 to get 40 entries, the first 10 of them repeated, and set `pageIndex` to 5. The next load-more would then ask for page 5 even though only page 1 is fresh. With the new reload mode the same reply leaves exactly those 10 entries, sets `pageIndex` to 2 and `isLastPage` to false. The next load-more then asks for page 2, which is the right continuation.

I considered inferring a reload from `pageIndex` inside the callback, because the catch block already reads `pageIndex != 1` as meaning a page is loaded. That does not work for a reload. While the request is in flight, the counter still says where the old paging stood, so the callback cannot tell a reload from a load-more. The caller knows which one it started, so it should say so. I add a second constructor that takes a `reload` flag and keep the single-argument constructor, which delegates with false. The one existing caller builds the callback with just the activity, so it keeps exactly today's behaviour: the same append-or-replace rule, the same counter step, the same adapter and catch paths.

In reload mode the success path sets `pageIndex` to 2, not `1 + pageIndex`. The reply is page 1 whatever had been loaded before, so page 2 is next. The list is replaced by the returned list object, as the first page already is. The existing null check after that block still turns a null result into an empty `ArrayList`, so a reload that returns no list ends with an empty list rather than a null one.

The adapter step also needs a reload case. If the adapter is still null, a reload is the same as the first page, and the existing branch builds it. If the adapter exists, the reload branch hands the new list to `setCredits`. It also hides `loadingView` and `errorView` and shows `contentView`, just as the first page does. A caller that shows the loading view while reloading therefore gets the content back. I deliberately do not call `onLoadMoreComplete()` here, because that call belongs to the load-more path and a reload is not one.

Failure is the other half. Without a rule, a failed reload would fall into the existing catch. With `pageIndex` at 4 that only calls `onLoadMoreComplete()` and leaves whatever view the reload showed. So when `reload` is set and an adapter already exists, the catch now shows the content view again, hides the loading and error views, and returns. Because a bad reply throws before the reload branch touches them, the list and `pageIndex` stay as they were. In the example, a reload answered with code 200 leaves the 30 entries on screen and `pageIndex` at 4. A reload with no adapter yet falls through to the existing logic. That normally means `pageIndex` is still 1 and the error view appears, as for a failed first page.

The header comment says that every good page advances `pageIndex` by one and is appended, or replaces an empty list. That is no longer true for reloads, so I rewrite that sentence to describe both modes. The comment about `pageIndex` moving only after a valid reply still holds for the normal path and stays next to it.

A test should pin down several cases. A one-argument callback still appends and increments from any `pageIndex`. A reload callback with `pageIndex` 4 and 30 items ends with only the reply's items and `pageIndex` 2. A reload whose list is null ends with an empty list. A failed reload with an adapter keeps the list and counter and shows the content view. A failed reload before any adapter exists, with `pageIndex` 1, shows the error view.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of the credits history for CreditsActivity, which holds the list, adapter, page
  * counter and last-page flag that this callback updates. Each good page advances pageIndex by one
- * and is appended to the list, or replaces the list when it is empty. Any bad reply, from a wrong
- * type to a null data block, falls into the single catch.
+ * and is appended to the list, or replaces the list when it is empty. A reload callback instead
+ * treats the reply as a fresh page 1: it replaces the whole list and restarts paging at page 2.
+ * Any bad reply, from a wrong type to a null data block, falls into the single catch.
  */
 package com.tallatix.android.view.account;
 
@@ -18,8 +19,15 @@
 
 class CreditsListCallback implements CallBackInterface {
     final CreditsActivity activity;
+    // When true the reply is page 1 fetched again and replaces everything loaded so far.
+    final boolean reload;
     CreditsListCallback(CreditsActivity activity) {
+        this(activity, false);
+    }
+
+    CreditsListCallback(CreditsActivity activity, boolean reload) {
         this.activity = activity;
+        this.reload = reload;
     }
 
     @Override
@@ -38,14 +46,21 @@
             CreditsListResult creditslistresult = creditslist.getData();
             // hasNext 1 means more pages follow.
             this.activity.isLastPage = creditslistresult.getHasNext() != 1;
-            // pageIndex moves only after a valid reply, so a failed request leaves it unchanged.
-            this.activity.pageIndex = 1 + this.activity.pageIndex;
-            // An empty list is replaced rather than appended to, so the first page uses the
-            // returned list object itself; a null result becomes a new empty list below.
-            if (this.activity.creditsList != null && this.activity.creditsList.size() > 0) {
-                this.activity.creditsList.addAll(creditslistresult.getUserScoreIncomeList());
+            if (this.reload) {
+                // A reload fetched page 1 again, so page 2 comes next whatever was loaded
+                // before, and the old items are dropped; a null result becomes an empty list below.
+                this.activity.pageIndex = 2;
+                this.activity.creditsList = creditslistresult.getUserScoreIncomeList();
             } else {
-                this.activity.creditsList = creditslistresult.getUserScoreIncomeList();
+                // pageIndex moves only after a valid reply, so a failed request leaves it unchanged.
+                this.activity.pageIndex = 1 + this.activity.pageIndex;
+                // An empty list is replaced rather than appended to, so the first page uses the
+                // returned list object itself; a null result becomes a new empty list below.
+                if (this.activity.creditsList != null && this.activity.creditsList.size() > 0) {
+                    this.activity.creditsList.addAll(creditslistresult.getUserScoreIncomeList());
+                } else {
+                    this.activity.creditsList = creditslistresult.getUserScoreIncomeList();
+                }
             }
             if (this.activity.creditsList == null) {
                 this.activity.creditsList = new ArrayList();
@@ -58,6 +73,13 @@
                 this.activity.contentView.setVisibility(View.VISIBLE);
                 this.activity.creditsAdapter = new CreditsAdapter(this.activity,  this.activity.creditsList);
                 ((ListView) this.activity.pullListView.getListView()).setAdapter(this.activity.creditsAdapter);
+            } else if (this.reload) {
+                // A reload swaps out the loading view like the first page does and hands the
+                // fresh list to the existing adapter.
+                this.activity.loadingView.setVisibility(View.GONE);
+                this.activity.errorView.setVisibility(View.GONE);
+                this.activity.contentView.setVisibility(View.VISIBLE);
+                this.activity.creditsAdapter.setCredits(this.activity.creditsList);
             } else {
                 this.activity.creditsAdapter.setCredits(this.activity.creditsList);
                 // Only the load-more path ends the pull list's loading state here; the first page
@@ -65,6 +87,14 @@
                 this.activity.pullListView.onLoadMoreComplete();
             }
         } catch (Exception e) {
+            // A failed reload over a list that is already shown keeps that list and brings the
+            // content back instead of showing the error view.
+            if (this.reload && this.activity.creditsAdapter != null) {
+                this.activity.loadingView.setVisibility(View.GONE);
+                this.activity.errorView.setVisibility(View.GONE);
+                this.activity.contentView.setVisibility(View.VISIBLE);
+                return null;
+            }
             // If pageIndex is not 1, only pullListView.onLoadMoreComplete() runs and the shown list stays.
             // Otherwise the error view replaces the page.
             if (this.activity.pageIndex != 1) {
